The paging in the "find" list breaks when requests overlap or fail. Pull-up is allowed while the first load is still running. That asks for the same page twice, so its rows appear twice and the next page is skipped. A failed pull-up, or a failed pull-down, hides every row already loaded behind the full error screen, and its retry starts again from the first page. The list should run one load at a time and never duplicate or skip pages. A failure while rows are on screen should keep them visible, give a short notice, and let the next pull retry.

Today the fragment keeps one counter, pageIndex, and treats it as the last server page that arrived. The request itself always sends pageIndex+1. A refresh, meaning the first load, a pull-down or the error prompt, sets pageIndex to startIndex-1 before it sends. httpSuccessHandler increments pageIndex for every answer and clears the rows when the new value equals startIndex. Nothing ties an answer to the request that caused it. The code simply counts answers and assumes they match what was asked.

That assumption breaks as soon as two requests are in flight. initListener switches the list to Mode.BOTH before any data exists, and its comment says pull-up is available before the first response. The initial load sends no refresh animation, so the user can pull up while it runs. Take startIndex 1. pageIndex is 0, and both requests ask for page 1. The first answer moves pageIndex to 1, clears the rows and adds page 1. The second answer moves it to 2 and appends page 1 again. The list now holds page 1 twice, and the next pull-up asks for page 3, so page 2 never loads.

The failure paths have a second weakness. httpErrorHandler and httpFailedHandler both call isShowErrorLayout(true) without conditions. Suppose pages 1 to 3 are loaded, pageIndex is 3, and the pull-up for page 4 fails. The error layout replaces the list, and onErrorPromptClick calls initSendHttpRequest, which refreshes from startIndex. The user loses their place for one failed page. A failed pull-down is worse still. The reset already happened at send time, so pageIndex is 0 while three pages of rows are still in memory.

I want the counter to follow requests, not answers. I'll record which server page the running request asks for and whether it is a refresh. I'll use a field for the page, with -1 meaning nothing is in flight, and a boolean for the refresh flag. refreshList fills both before it sends and passes the recorded page to sendSearchXgtsRequest. A refresh asks for startIndex. A load-more asks for pageIndex+1 as before. The refresh no longer touches pageIndex at send time. httpSuccessHandler then sets pageIndex to the recorded page and clears the rows when the recorded flag says it was a refresh. That replaces the pageIndex == startIndex test. For a single sequential request the result is the same, because a refresh always asks for startIndex.

The real question is what to do when a second pull comes in while a request runs. The response object gives me no page number I could compare against. The handler only receives the action and a requestType, and the fragment already casts without checking requestType. So I can't match answers to requests afterwards. The reliable option is to not create the overlap at all. refreshList returns early when a request is in flight. This costs almost nothing. The running request still reaches one of the three handlers, and each of them calls onRefreshComplete, so the spinner from the refused pull stops when that request finishes. If the refused pull was a pull-down during the initial load, the initial answer is page startIndex anyway, which is what the user wanted. initSendHttpRequest shows the loading dialog before it calls refreshList. If that call is refused, the dialog stays until the running request's handler hides it, which is also acceptable.

I'm also changing the starting mode in initListener to PULL_FROM_START. With the in-flight guard, a pull-up during the first load would be refused anyway. Not offering it is clearer, and httpSuccessHandler already picks BOTH or PULL_FROM_START from the size of each page. One side effect is that a tab whose first load fails offers only pull-down until a page arrives. That fits, because there is nothing to extend.

For failures I'll add one private method that both error handlers call after they hide the dialog and end the animation. It marks the fragment as idle again by putting the page back to -1 and the flag to false. Without that, every later pull would be refused. Then it decides what to show. If peigoulist is empty, it shows the error layout exactly as today, and the prompt still restarts from startIndex, which is correct with nothing on screen. If rows exist, they stay, and a short Toast says loading failed. That needs an import of android.widget.Toast. The text is a fixed Chinese string, in line with the hard-coded title "最爱" that the fragment already sets. I'll use mActivity for the Toast, as UploadDialogUtil does.

I'll let a failed pull-down with rows behave the same way as a failed pull-up, rather than keep today's error screen for refreshes. The old rows are still valid data, and pageIndex now still describes them. The next pull-up continues after the last page shown, and the next pull-down tries startIndex again. Before, the early reset left pageIndex at startIndex-1 over several pages of rows. A later pull-up would then ask for startIndex, and because the incremented counter equalled startIndex it would clear everything. That mismatch goes away.

Here are the two examples again under the new lines. First, startIndex 1 with a pull-up during the first load. The pull-up is refused, and the first answer sets pageIndex to the recorded 1, clears and adds page 1. The next pull-up asks for 2. Second, pages 1 to 3 are loaded and the request for page 4 fails. The rows stay, a notice appears, pageIndex is still 3, and the next pull-up asks for 4 again. For the designer instance, setStartIndex(3) still sets pageIndex to 2. A refresh asks for 3, and a pull-up after it asks for 4.

The comments need attention in several places. The header says the first load and each pull-down reset the counter, that httpSuccessHandler advances it, and that both error paths show the error layout. All three stop being true. The javadoc on setStartIndex says any refresh resets pageIndex to the same value, and that is no longer the case. The comment in refreshList describes the reset-then-plus-one scheme. The comment in httpSuccessHandler explains counting. I'll rewrite each of these to describe what the code now does. The comment on the error handlers stays accurate, because pageIndex still doesn't change on failure. The short Chinese comment about server pages starting at 1 still explains the +1 for load-more, so I'll keep it.

There is one risk to note. The in-flight guard assumes every request reaches exactly one of httpSuccessHandler, httpErrorHandler or httpFailedHandler. That is probably how the network layer behind PeigouAction works, because the fragment already depends on those handlers to stop the refresh animation. If some path dropped a request silently, the list would refuse every pull from then on. The guard makes that more visible than it is today, so it should be checked.

Callers are not affected. PeigouMainFragment creates two instances, calls setListener on one and setStartIndex(3) on the other, and implements setTitle. None of those signatures change, and the title is still set after each successful load. PeigouIndexActivity only constructs the fragment. No request parameter changes: the same city id, zeros, empty string and page number go to the server, and only the source of the page number moves.

A test should cover these cases. A pull-up during the initial load sends no second request, and after the answer the next pull-up asks for startIndex+1. A failed load-more with rows present leaves the rows and pageIndex untouched, does not show the error layout, and retries the same page. A failed first load with an empty list shows the error layout, and the prompt asks for startIndex. A successful refresh after several pages clears the rows and sets pageIndex back to startIndex. For startIndex 3, the first request asks for page 3.

@@ -1,11 +1,13 @@
 /*
  * Pulls pages of search results for the current city into a pull-to-refresh list. The first load
- * and each pull-down reset the page counter, and each pull-up asks for the next page.
- * httpSuccessHandler advances the counter, clears old rows when the first page arrives, appends
- * the results, and turns off pull-up when a page holds fewer than 20 items. startIndex lets
- * separate instances begin at different server pages. Both error paths hide the loading dialog,
- * end the refresh animation and show the error layout, whose prompt restarts loading from
- * startIndex.
+ * and each pull-down ask for startIndex again, and each pull-up asks for the page after the last
+ * one that arrived. Only one request runs at a time; a pull made while one is in flight is not
+ * sent, and its animation ends when the running request answers. httpSuccessHandler records the
+ * page that arrived, clears old rows when a refresh answers, appends the results, and turns off
+ * pull-up when a page holds fewer than 20 items. startIndex lets separate instances begin at
+ * different server pages. Both error paths hide the loading dialog and end the refresh animation.
+ * When rows are already shown they stay and a short message appears; only an empty list shows
+ * the error layout, whose prompt restarts loading from startIndex.
  */
 package cc.mc.mcf.ui.fragment.peigou;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cc.mc.lib.model.peigou.XgtBasicInfo;
 import cc.mc.lib.net.action.BaseAction;
@@ -70,6 +73,14 @@
 	 * 查询的初始页面 1 3
 	 */
 	private int startIndex = 1;
+	/**
+	 * 正在请求的服务器页码，没有请求在进行时为 -1
+	 */
+	private int loadingPage = -1;
+	/**
+	 * 正在进行的请求是否为刷新，刷新返回时清空旧数据
+	 */
+	private boolean loadingIsRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,9 @@
 	}
 
 	/**
-	 * pageIndex is set one below startIndex. With 3, as used for the designer tab, it becomes 2.
-	 * Any refresh resets it to the same value anyway.
+	 * pageIndex is set one below startIndex. With 3, as used for the designer tab, it becomes 2,
+	 * so a load-more before any page has arrived still asks for startIndex. A refresh asks for
+	 * startIndex directly and leaves pageIndex alone until its page arrives.
 	 */
 	public void setStartIndex(int pagestart) {
 		startIndex = pagestart;
@@ -120,11 +132,15 @@
 		// is not checked.
 		SearchXgtsResponse searchXgtsResponse = (SearchXgtsResponse) request.getResponse(requestType);
 		lv_peigou_list.onRefreshComplete();
-		// Counting here leaves pageIndex unchanged when a request fails. Right after a refresh it
-		// becomes startIndex, which triggers the clear below.
-		pageIndex++;
+		// The page that arrived is the one refreshList asked for, so pageIndex follows the request
+		// instead of counting answers. A failed request leaves it unchanged.
+		int loadedPage = loadingPage;
+		boolean wasRefresh = loadingIsRefresh;
+		loadingPage = -1;
+		loadingIsRefresh = false;
+		pageIndex = loadedPage;
 		// 刷新后的第一页返回时清空旧数据
-		if (pageIndex == startIndex) {
+		if (wasRefresh) {
 			peigoulist.clear();
 		}
 		// 设置当前标题
@@ -146,9 +162,9 @@
 	 * 监听
 	 */
 	protected void initListener() {
-		// Both directions are enabled from the start, so pull-up is available before the first
-		// response arrives.
-		lv_peigou_list.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up stays off until the first page arrives; httpSuccessHandler then turns it on
+		// whenever a full page comes back.
+		lv_peigou_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lv_peigou_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -179,16 +195,21 @@
 	 * 刷新列表数据
 	 */
 	private void refreshList(boolean isRefresh) {
-		// A refresh resets pageIndex to startIndex-1, and the request sends pageIndex+1. With
-		// startIndex 1 it asks for page 1, and load-more then asks for 2, 3 and so on. pageIndex
-		// only advances in httpSuccessHandler, so after a failure the same page is requested
-		// again.
-		if (isRefresh) {
-			pageIndex = startIndex - 1;
-		}
+		// Only one request runs at a time. A pull made meanwhile is not sent; its refresh
+		// animation ends when the running request answers, since every handler calls
+		// onRefreshComplete.
+		if (loadingPage != -1) {
+			return;
+		}
+		// A refresh asks for startIndex again, and load-more asks for the page after the last one
+		// that arrived. With startIndex 1 that is page 1, then 2, 3 and so on. pageIndex only
+		// changes in httpSuccessHandler, so after a failure the same page is asked for again and
+		// the rows already shown keep their place.
+		loadingIsRefresh = isRefresh;
 
 		// 服务器页码从1开始 而本地页码从0开始 所以请求时候将页码+1
-		mPeigouAction.sendSearchXgtsRequest(McApp.getMcApp().getCityId(), 0, 0, "",pageIndex+1);
+		loadingPage = isRefresh ? startIndex : pageIndex + 1;
+		mPeigouAction.sendSearchXgtsRequest(McApp.getMcApp().getCityId(), 0, 0, "",loadingPage);
 	}
 
 	@Override
@@ -198,7 +219,7 @@
 		super.httpErrorHandler(responseStatus, requestType);
 		UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
 		lv_peigou_list.onRefreshComplete();
-		isShowErrorLayout(true);
+		handleSearchFailure();
 	}
 
 	@Override
@@ -206,7 +227,20 @@
 		super.httpFailedHandler(errorMsg, requestType, errorCode);
 		UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
 		lv_peigou_list.onRefreshComplete();
-		isShowErrorLayout(true);
+		handleSearchFailure();
+	}
+
+	/**
+	 * 请求失败：已有数据时保留列表并提示，没有数据时显示错误页面
+	 */
+	private void handleSearchFailure() {
+		loadingPage = -1;
+		loadingIsRefresh = false;
+		if (peigoulist.isEmpty()) {
+			isShowErrorLayout(true);
+		} else {
+			Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
